The two network callbacks in the song picker, one for the suggested songs and one for search results, each carry their own copy of the same work: refill the shared song list, bail out if the view is gone, wire up an adapter, fall back to the "no songs" message on an empty result, and report errors the same way. The only real difference between them is whether an existing adapter is reused. Any fix to this handling has to be made twice and the copies can quietly drift apart. The handling should live in one place, with the suggest-versus-search difference spelled out, and behaviour unchanged.

Both `loadSuggestSong` and `searchSong` are anonymous `ApiServiceDelegate<ArrayList<AbstractMusic>>` instances. Their `success` methods both clear `items`, add everything from the reply, and return early when `listView` is null. They then attach an adapter and call `showNoSong()` if `items.size()==0`. Their `error` methods are identical line for line: `showNoSong()` followed by `AppController.getInstance().handleError(error)`.

They differ in exactly one decision. The suggest callback always builds a fresh `AbstractSongAdapter(items)`, sets it on the list and sets this fragment as its delegate. The search callback only calls `notifyDataSetChanged()` when `mAdapter` is already non-null, and otherwise builds one the same way. Because that difference is buried inside two near-copies, a reader has to diff them by eye to find it. The comment explaining why the list is refilled even when the view is gone also sits in only one of them, although both do it.

I want one private method that takes the songs and a flag saying whether an existing adapter may be reused. The suggest callback passes false and the search callback passes true. A second small method takes the error path. Each callback then shrinks to a single call per method, and the one real difference becomes a visible argument instead of a structural difference between two blocks.

I considered making both callbacks reuse the adapter, which would drop the flag entirely. That changes behaviour, though. `mAdapter` is a plain field that `ButterKnife.reset` in `onDestroyView` does not touch, so after the view is recreated it probably still points at an adapter attached to the old `SuperRecyclerView`. Today the suggest reply fixes that by always building and attaching a new adapter. If it only notified the old one, the new list could stay without an adapter. So the flag has to stay, and the suggest path keeps passing false.

I also considered a named base delegate class that both anonymous instances extend, overriding only the adapter step. That is more ceremony than this needs in a fragment where both callbacks are fields of the same class. It would also put the shared logic in a nested type instead of next to `showNoSong()`, which it already calls. Plain private methods on the fragment are the lighter fit, and `this` inside them is the fragment, so `setDelegate(this)` replaces `PickSongFragment.this`.

The helper keeps the existing order of operations exactly. It clears and refills `items` first, then returns if `listView == null`, then either notifies the adapter or creates, attaches and delegates a new one, and finally shows the message view when the list is empty. The error helper calls `showNoSong()` before `handleError`, as both callbacks do now. The comment about late replies after `onDestroyView` moves onto the helper, since it now describes both paths. The doc comment on `searchSong` shrinks to a pointer at the helper, and it still says that search reuses an existing adapter, which remains true.

Walking through two cases, starting with a first search. The view has just been created, the suggest call has failed, and `mAdapter` is null. The user presses Enter and search returns three songs. Today `searchSong.success` refills `items` to three entries, sees `mAdapter == null`, builds and attaches an adapter, and shows nothing else. Afterwards `showSongs(object, true)` takes the same branch, because the condition is `reuseAdapter && mAdapter != null` and `mAdapter` is null. The result is the same three rows and the same delegate. In the second case the suggest reply returns an empty list after the view is recreated. Today it clears `items`, builds a new adapter over the empty list, attaches it and calls `showNoSong()`. Afterwards `showSongs(object, false)` skips the reuse branch unconditionally and does the same four things in the same order.

In the same spirit, `onKey` reads `searchView.getText().toString()` twice: once into `query` and once again as the argument to `performSearch`. Passing the freshly stored `query` states the intent directly, namely that the button later repeats exactly what was searched. It also avoids a second read of the field. The text is the same string either way, so nothing observable changes. The comment above it still holds.

Nothing outside the fragment should notice this. `loadSuggestSong` and `searchSong` keep their names, types and package-private visibility. `onResult`, `onBackPressed` and `getScreenName` are untouched, and these are the members that `SongPickerFragment` in the compose activity overrides or calls. The new methods are private, so subclasses cannot collide with them. No imports change, because `ZenneroError`, `AppController` and `AbstractSongAdapter` are already imported.

A test worth pinning down drives each delegate with a mocked list view. After suggest-then-search, the second call should only notify the existing adapter. After search-then-suggest, suggest should attach a new adapter. An empty reply on either path should leave the message view visible and the list gone. An error on either path should show the message view and forward the error to the app controller exactly once. A reply arriving after `onDestroyView` should refill `items` and touch no view.

@@ -57,21 +57,12 @@
     ApiServiceDelegate<ArrayList<AbstractMusic>> loadSuggestSong = new ApiServiceDelegate<ArrayList<AbstractMusic>>() {
         @Override
         public void success(ArrayList<AbstractMusic> object) {
-            items.clear();
-            items.addAll(object);
-            // The list is refilled even when the view is gone, since the reply may arrive after
-            // onDestroyView has set the bound fields to null.
-            if (listView == null) return;
-            mAdapter = new AbstractSongAdapter(items);
-            listView.setAdapter(mAdapter);
-            mAdapter.setDelegate(PickSongFragment.this);
-            if(items.size()==0) showNoSong();
+            showSongs(object, false);
         }
 
         @Override
         public void error(ZenneroError error) {
-            showNoSong();
-            AppController.getInstance().handleError(error);
+            showLoadError(error);
         }
     };
 
@@ -82,30 +73,17 @@
     }
 
     /**
-     * Search results reuse an existing adapter and only notify it, since it already wraps items; a
-     * new one is built only if none exists yet.
+     * Search results reuse an existing adapter and only notify it; see showSongs.
      */
     ApiServiceDelegate<ArrayList<AbstractMusic>> searchSong  = new ApiServiceDelegate<ArrayList<AbstractMusic>>() {
         @Override
         public void success(ArrayList<AbstractMusic> object) {
-            items.clear();
-            items.addAll(object);
-            if (listView == null) return;
-
-            if(mAdapter!=null){
-                mAdapter.notifyDataSetChanged();
-            }else{
-                mAdapter = new AbstractSongAdapter(items);
-                listView.setAdapter(mAdapter);
-                mAdapter.setDelegate(PickSongFragment.this);
-            }
-            if(items.size()==0) showNoSong();
+            showSongs(object, true);
         }
 
         @Override
         public void error(ZenneroError error) {
-            showNoSong();
-            AppController.getInstance().handleError(error);
+            showLoadError(error);
         }
     };
 
@@ -155,13 +133,39 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Refills items with the given songs and shows them. The list is refilled even when the view
+     * is gone, since a reply may arrive after onDestroyView has set the bound fields to null.
+     * With reuseAdapter set, an existing adapter is only notified, since it already wraps items;
+     * otherwise, or if none exists yet, a new one is built and attached.
+     */
+    private void showSongs(ArrayList<AbstractMusic> songs, boolean reuseAdapter) {
+        items.clear();
+        items.addAll(songs);
+        if (listView == null) return;
+
+        if(reuseAdapter && mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }else{
+            mAdapter = new AbstractSongAdapter(items);
+            listView.setAdapter(mAdapter);
+            mAdapter.setDelegate(this);
+        }
+        if(items.size()==0) showNoSong();
+    }
+
+    private void showLoadError(ZenneroError error) {
+        showNoSong();
+        AppController.getInstance().handleError(error);
+    }
+
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Stores the query before searching, so the message view's button repeats the same text.
         if (v == searchView && keyCode == KeyEvent.KEYCODE_ENTER) {
             query = searchView.getText().toString();
-            performSearch(searchView.getText().toString());
+            performSearch(query);
         }
         // Returning false lets the EditText still handle the key itself.
         return false;
